Once a permission has been asked for more than three times, the dialog button sends the user to this app's page in the system settings. Android does not promise that this page exists on every device. Where it is missing, the click ends in an uncaught exception, for the camera and for image access alike. The click should not crash there. The user should be told which access to allow, and should still land in the system settings if the device can open them at all. Where the page exists, nothing should change.

The two branches of onClick do the same thing once their counter passes the limit. Each builds an Intent for android.settings.APPLICATION_DETAILS_SETTINGS, points it at the app's own package and hands it to the launcher from getPermissionRequestLauncher. Nothing around that launch deals with failure. The platform documentation for this settings action warns that a matching activity may not exist, and in that case starting it raises ActivityNotFoundException. Since onClick runs on the main thread as a button callback, the exception goes straight through it and most likely takes the app down.

The timing makes this worse than an ordinary crash. The user only gets here after more than three requests, so this branch is the way left to grant the permission by hand. Failing at this point gives no hint of what to do next, and since the counter is not changed here, pressing the button again would end the same way.

Take a camera click with cameraPermissionRequests at 4 on a device without the details page. Today 4 > 3 holds, the intent is launched, and ActivityNotFoundException leaves onClick. With the new handling the same click shows a message asking the user to allow camera access in the system settings, then opens the general settings screen. With storagePermissionRequests at 3, the test 3 > 3 is false, so the storage branch skips settings and goes on to the permission request, both now and afterwards.

I want the recovery in one place, because both branches need exactly the same steps and differ only in the kind of access the user has to look for. A small private static method that takes the activity and a short word for the access covers both. It also keeps the intent and its package URI in a single spot, so the two branches cannot drift apart in how they fail. Wrapping each launch in its own try block would work, but it would double a nested piece of code inside a switch that already repeats itself.

The other obvious approach is to ask the package manager whether the intent resolves before launching it. I prefer catching the exception. Package visibility rules on newer Android versions can filter such queries, so a check might report no match for a screen that would in fact open. The launch itself gives the definite answer, and on a normal device the catch costs nothing. I catch only ActivityNotFoundException, so that any other failure, such as a launcher in a bad state, still surfaces instead of being mistaken for a missing page.

For the fallback I choose android.settings.SETTINGS, the top level of the system settings, as the screen most likely to exist when the details page does not. It goes through the same launcher, so the return from it should reach the same result handling as before; what BaseActivity does with that result still has to be checked, but it probably just looks at the permission again. The general screen takes no package URI, which means the user has to find the app alone. That is why the message comes before the second launch rather than only after it fails.

A device with no settings screen at all is the last case. The second launch then throws too, and that exception is caught and deliberately dropped, since the message has already told the user everything the app can offer. The text is an English literal in the code. The positive button label in BaseActivity comes from a string resource, so moving this sentence to resources would be a sensible follow-up, but it reaches beyond what this class can do alone.

BaseActivity creates this listener with variant 0 and variant 1, and neither the constructor nor the public fields need to change for that. The limits and the order of the branches stay too. The one difference the activity could notice is that its launcher may now receive a second, general settings intent after the first fails. The class comment describes the settings launch, so it should mention the fallback as well.

Tests should pin down both variants with a counter of 4 and a launcher that throws ActivityNotFoundException on the first intent: the second intent must carry the general settings action, and the message must name camera or photo access as appropriate. A launcher that throws both times must leave onClick returning normally. A launcher that accepts the first intent must see exactly one launch, with the package URI set and no message shown.

@@ -3,14 +3,18 @@
  * permission, and any other variant requests image storage access. Both branches read a
  * per-permission request counter on the owner. Past the limit they launch the app's system
  * settings page through getPermissionRequestLauncher; otherwise they ask for the permission
- * through pendingPermissionLauncher. The counters are only read here, never changed.
+ * through pendingPermissionLauncher. If the device has no such settings page, the user is told
+ * which access to allow and the general system settings are opened instead. The counters are
+ * only read here, never changed.
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -25,6 +29,30 @@
         this.owner = baseActivity;
     }
 
+    /*
+     * Opens this app's page in the system settings. Not every device has that page, so a failed
+     * launch falls back to the general settings, with a message naming the access to allow.
+     */
+    private static void openAppSettings(BaseActivity baseActivity, String accessName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI aims the settings screen at this app's own entry, where the
+        // user can grant the permission by hand.
+        intent.setData(Uri.fromParts("package", baseActivity.getPackageName(), null));
+        try {
+            baseActivity.getPermissionRequestLauncher().launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // The general settings do not lead to this app by themselves, so say what to look for.
+            String message = "Could not open this app's settings page. Please allow "
+                    + accessName + " access for it in the system settings.";
+            Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
+            try {
+                baseActivity.getPermissionRequestLauncher().launch(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen at all: the message above is all that can be offered.
+            }
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.variant) {
@@ -33,11 +61,7 @@
                 i_2.f(baseActivity, "this$0");
                 // After more than three requests, open the app's settings screen instead of asking again.
                 if (baseActivity.cameraPermissionRequests > 3) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI aims the settings screen at this app's own entry, where the
-                    // user can grant the permission by hand.
-                    intent.setData(Uri.fromParts("package", baseActivity.getPackageName(), null));
-                    baseActivity.getPermissionRequestLauncher().launch(intent);
+                    openAppSettings(baseActivity, "camera");
                     return;
                 }
                 ActivityResultLauncher permissionRequestLauncher = baseActivity.pendingPermissionLauncher;
@@ -55,9 +79,7 @@
                 // Same limit as the camera branch but on its own counter: a value of 4 opens
                 // settings, while 3 still asks again.
                 if (baseActivity2.storagePermissionRequests > 3) {
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.fromParts("package", baseActivity2.getPackageName(), null));
-                    baseActivity2.getPermissionRequestLauncher().launch(intent2);
+                    openAppSettings(baseActivity2, "photo");
                     return;
                 }
                 ActivityResultLauncher permissionRequestLauncher2 = baseActivity2.pendingPermissionLauncher;
